For the three-column date types (4 for a start date, 5 for an expiry) the picker treats year, month and day as unrelated wheels. The day wheel always offers the full list the caller passes. A user can therefore scroll to 31 under a 30-day month, or to 29 under February of a non-leap year, and confirm it. The caller then receives a date that does not exist.

The day column should follow the year and month that are selected. It should offer only days that exist in that month. The returned day index and text should always name a real date.

Today onCreate works out a column count from the type and fills each shown wheel with a ColumnAdapter over its list. It puts the wheel on the default index from the Intent and keeps the list in columns. confirm walks columns.size() wheels and returns each current item together with the text at that index. Nothing links one wheel to another. A three-column picker is documented as year, month and day, but the day wheel is built once from the full days list and never changes. Whatever the user does with the year and month, every day in that list stays selectable.

That gap produces impossible dates. Callers build the day list once, probably 1 through 31, and pass a day index that matches today or a stored value. Say the year text reads 2015, the month text reads 2 and the user leaves the day wheel on index 30. confirm returns thirdIndex 30 and thirdColum "31". There is no 31 February, and the caller has to catch that itself or store it as it is. The same happens with index 28 in a non-leap February, or index 30 in April, June, September or November.

What I want is for the day wheel to show only the days of the month selected above it. The shown range should change as soon as the year or month wheel moves. If the day wheel stands past the new end, it should step back to the last valid day. The contract of confirm stays the same: the same keys, the index into the caller's own list, and the text at that index.

I could check the date only in confirm and quietly clamp the result. That returns a different day from the one the user can see, which is worse than the bug. A real cut of the wheel shows the user what will come back. So the day column itself has to shrink and grow.

To shrink it I give the day wheel a new ColumnAdapter over days.subList(0, shown) and set its current item again. setViewAdapter and setCurrentItem are the same calls onCreate already makes, so I need no new adapter API and no mutable count inside ColumnAdapter. The sublist is a view on the list that columns holds, so index k in the adapter is index k in columns.get(DAY). confirm keeps reading columns.get(i).get(index) and gets exactly the text the wheel shows, because the wheel's index can never pass the sublist's end. The onCreate comment about the shared list needs one more sentence saying the cut column still shares its texts.

Working out the month length needs numbers from the column texts. The lists are strings and their format belongs to the callers. So leadingNumber reads only the ASCII digits a text starts with, and returns -1 when it starts with none. That covers plain "2016" and zero-padded "02", and text with a trailing unit also works. I stop after nine digits so odd input cannot overflow an int. For the length itself I use Calendar: clear it, set the year, month minus one and day 1, and take getActualMaximum(DAY_OF_MONTH). This handles leap years without any rules of my own.

To find how many day items to show, I count from the start of the day list while each text parses to a day from 1 up to the month's maximum. This assumes the day list runs 1, 2, 3 upward from its first item. If the first day text has no number, the count is zero and I leave the column whole. The same happens when the year does not parse to a positive number or the month does not fall in 1 to 12. So a caller whose texts do not fit this shape gets today's behaviour instead of a broken wheel.

limitDays is wired only when count is 3, which covers 4, 5 and any other type that is not 1 or 2. One OnWheelChangedListener goes on the year and month wheels through addChangingListener and calls limitDays. It also runs once at the end of onCreate, after all three wheels hold their default indexes. A caller could pass day index 30 while the default month is April, and the first call cuts the column and moves the wheel to index 29 before the user sees it. The day wheel gets no listener because its own motion cannot change the month length.

The changing listener fires for every item the year or month wheel passes during a fling. Making a new adapter each time would be wasteful. So I remember the last shown count in shownDays, which starts at -1 so the first call always applies, and return early when the new count is the same. Moving from July to August, both 31 days, then does nothing. Moving to April sets a 30-item adapter once.

The new index is the smaller of the day wheel's current item and shown minus one, and it is also passed as the adapter's current index so the highlight matches. If any of the three lists is empty, limitDays returns before reading from it. Without that check, the new code would throw from onCreate on a get(0) that the old code never made there.

One-column and two-column pickers skip the new block entirely. That covers every getPickViewActivityOne caller with type 1, and probably the two-column subclass that passes a null third list. BirthdateWheelViewActivity inherits onCreate, so any three-column type it is started with gets the same day limit, which is what a birthday picker should have. The YEAR, MONTH and DAY constants are 0, 1 and 2, the same positions as the parallel key arrays. The result keys do not change.

Take 2016, month 2 and a default day index of 30 over a days list "1" to "31". Today the wheel opens on 31 and confirm returns thirdIndex 30 and thirdColum "31". With the change, the first limitDays sees a maximum of 29, counts 29 items and opens the wheel on index 28. Confirm returns thirdIndex 28 and thirdColum "29". If the user then scrolls the year to 2015, the count drops to 28 and the wheel moves to index 27, so the result is 27 and "28". Scrolling the month on to 3 brings the column back to 31 items and leaves the day at index 27. Scrolling never moves the day forward again; it only pulls it back when needed.

The class comment gains a sentence on this behaviour and on the shape the day texts need. confirm gets a comment noting that the day text is now always a real day. A test should start type 4 with years that include 2015 and 2016, months "1" to "12" and days "1" to "31", with a default of February and day index 30. It should confirm that thirdIndex is 28 and thirdColum "29" for 2016, that both drop by one after the year wheel moves to 2015, and that a 31-day month restores all 31 items. It should also confirm that day texts without a leading number keep the full column, and that a type 1 picker returns exactly what it returns now.

@@ -20,15 +20,20 @@
 import com.sylevo.cp365.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pickaddress.wheel.widget.adapters.AbstractWheelTextAdapter;
+import pickaddress.wheel.widget.views.OnWheelChangedListener;
 import pickaddress.wheel.widget.views.WheelView;
 
 /**
  * Bottom picker with one, two or three wheel columns under a title. Type 1 shows one column, type 2
  * two, and the date types the callers pass (4 for a start date, 5 for an expiry) three: year, month
  * and day.
+ * With three columns the day wheel only offers the days of the selected year and month, so a
+ * confirmed date always exists. This needs day texts that start with their number and run 1, 2, 3
+ * from the first item; otherwise the day column stays whole.
  * Confirming returns RESULT_OK with "firstIndex"/"firstColum" and, for the shown columns,
  * "secondIndex"/"secondColum" and "thirdIndex"/"thirdColum"; cancelling returns RESULT_CANCELED.
  */
@@ -49,6 +54,12 @@
     private static final String[] KEY_DEFAULTS = {"firstDefault", "secondDefault", "thirdDefault"};
     private static final String[] KEY_INDEXES = {"firstIndex", "secondIndex", "thirdIndex"};
     private static final String[] KEY_COLUMS = {"firstColum", "secondColum", "thirdColum"};
+    /**
+     * Positions of the date parts when three columns show, the same slots as the key arrays above.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
 
     @Bind(R.id.wheel_title_tv)
     TextView titleTv;
@@ -61,6 +72,8 @@
 
     private final List<ArrayList<String>> columns = new ArrayList<>();
     private WheelView[] wheels;
+    /** How many day items the day wheel shows now; -1 until limitDays first runs. */
+    private int shownDays = -1;
 
     /**
      * Fills only the first column. The second and third lists go in as null with index 0, which
@@ -122,10 +135,83 @@
             int index = intent.getIntExtra(KEY_DEFAULTS[i], 0);
             columns.add(list);
             // The same list object goes to both the adapter and columns, so confirm reads from the
-            // very texts the wheel shows.
+            // very texts the wheel shows. When limitDays cuts the day column, its adapter gets a
+            // leading view of that same list, so the texts still match.
             wheels[i].setViewAdapter(new ColumnAdapter(this, list, index));
             wheels[i].setCurrentItem(index);
         }
+        if (count == 3) {
+            // Three columns are year, month and day: moving the year or month cuts the day column
+            // to the days of that month, and the first cut happens here for the default indexes.
+            OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    limitDays();
+                }
+            };
+            wheels[YEAR].addChangingListener(dateListener);
+            wheels[MONTH].addChangingListener(dateListener);
+            limitDays();
+        }
+    }
+
+    /**
+     * Shows only the days that exist in the selected year and month, moving the day wheel back to
+     * the month's last day when it stands past it. A year or month that reads as no valid number,
+     * or day texts that do not start with 1, 2, 3 ..., leave the whole day list shown.
+     */
+    private void limitDays() {
+        ArrayList<String> years = columns.get(YEAR);
+        ArrayList<String> months = columns.get(MONTH);
+        ArrayList<String> days = columns.get(DAY);
+        if (years.isEmpty() || months.isEmpty() || days.isEmpty()) {
+            return;
+        }
+        int year = leadingNumber(years.get(wheels[YEAR].getCurrentItem()));
+        int month = leadingNumber(months.get(wheels[MONTH].getCurrentItem()));
+        int shown = days.size();
+        if (year > 0 && month >= 1 && month <= 12) {
+            int max = daysInMonth(year, month);
+            int n = 0;
+            while (n < days.size()) {
+                int day = leadingNumber(days.get(n));
+                if (day < 1 || day > max) {
+                    break;
+                }
+                n++;
+            }
+            if (n > 0) {
+                shown = n;
+            }
+        }
+        // The changing listener fires for every item a fling passes, so only a new count resets
+        // the day adapter.
+        if (shown == shownDays) {
+            return;
+        }
+        shownDays = shown;
+        int index = Math.min(wheels[DAY].getCurrentItem(), shown - 1);
+        wheels[DAY].setViewAdapter(new ColumnAdapter(this, days.subList(0, shown), index));
+        wheels[DAY].setCurrentItem(index);
+    }
+
+    /** The number of days in the given month, with month counted from 1. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads the digits a text starts with, such as 3 from "03"; -1 when it starts with none. */
+    private static int leadingNumber(String text) {
+        int value = 0;
+        int i = 0;
+        while (i < text.length() && i < 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return i == 0 ? -1 : value;
     }
 
     @OnClick(R.id.wheel_confirm_tv)
@@ -137,7 +223,8 @@
             int index = wheels[i].getCurrentItem();
             data.putExtra(KEY_INDEXES[i], index);
             // The wheel's current item, for example 2, indexes the same list, giving that column's
-            // third text as the value.
+            // third text as the value. For the date types the day wheel only spans the selected
+            // month, so its text is always a day that month has.
             data.putExtra(KEY_COLUMS[i], columns.get(i).get(index));
         }
         setResult(RESULT_OK, data);
